The group administrator list draws a delete icon on its rows, but a tap on that icon reaches the screen as an ordinary row tap, so the screen cannot tell "remove this person" from "open this person". Let a screen receive delete-icon taps separately, together with the entry concerned, and let it take that entry off the list without a full refresh. After a removal, row taps must report the row's current position, and a row already leaving the list must report nothing. Screens that do not ask for delete taps keep getting them as row taps.

The only click handler I find in the binding code sits on `holder.itemView`, and it calls `listener!!.onClick(holder.itemView, position)`. The delete icon is a child of that view and gets no handler of its own there, so a tap on the icon most likely falls through to the row. The listener then receives the row's view and a position, which is exactly what it receives for a tap on the name. Nothing in those two arguments says that the user aimed at the icon.

The interface cannot carry the difference either, because `OnRecyclerViewItemClickListener` has a single method, `onClick(view: View, position: Int)`. `QunguanliyuanActivity` implements it as an anonymous object, so a second abstract method on it would break that activity. I therefore want a separate, optional `OnDeleteClickListener` with its own setter, `setDeleteListener`. The existing interface and `setListener` stay exactly as they are.

The harder question is what an icon tap does when nobody has set a delete listener. Once the icon has its own click handler, it consumes the tap and the row handler no longer runs. I could attach the handler only when a delete listener exists at bind time, but then a listener set after binding would be ignored until the next rebind. Instead, I always attach the handler and check `deleteListener` when the tap arrives. If it is null, the tap goes through the same path as a row tap, so a screen that uses only `setListener` still gets its callback with the row's view.

Removal needs support from the adapter as well. The row handler captures `position` from the bind call, and `notifyItemRemoved` does not rebind the rows that move up. Take three entries and remove the first. The row that was bound at 2 now sits at index 1, but the present lines would still report 2 when it is tapped, and 2 is out of range for a list of size 2. A caller that indexes its list with that value would fail. With `holder.adapterPosition` read at tap time, the same row reports 1.

Reading `adapterPosition` also covers a row that is animating away. A quick second tap on such a row would report its old captured position today, and that index may already belong to the next entry. For a removed holder `adapterPosition` is `RecyclerView.NO_POSITION`, so both handlers can ignore the tap. The price is that a tap landing between `notifyDataSetChanged` and the following layout is dropped too. I accept that, because a position reported in that interval would not be reliable. `rowClicked` holds this check once, for row taps and for icon taps that fall back to the row.

One assumption comes with `adapterPosition`: it counts within the adapter attached to the RecyclerView. If a screen wrapped this adapter in another one that adds header rows, the value would be offset by those headers. The activity probably attaches the adapter directly, but that still has to be checked. Rebinding every following row after a removal would also refresh the captured numbers, yet it would reload rows whose content has not changed and would still leave the departing row with a wrong index.

For the delete callback I pass the entry rather than a position. Deleting an administrator probably involves a server request, and the list can change before the answer comes back, so an index taken at tap time may be wrong by then. The entry is captured when the row is bound, so it is the one the user sees on that row. This also avoids indexing `data` at tap time, which matters because `data` is a public var that callers may swap for a shorter list before they rebind.

`removeItem` then takes the same entry and finds it with `===`. Identity is safer than `indexOf` here, because I do not want to depend on how `GroupGuanliEntity` defines equality when two people share a name. If a reload has replaced the entries in the meantime, the search gives -1 and nothing happens. Otherwise the entry leaves `data`, which is the very list the caller passed in, and `notifyItemRemoved` announces the change.

The end of the list needs one more step, because `view_last` belongs to the last row only. With three entries, removing the one at index 2 leaves `data.size` at 2, so `position == data.size` holds and row 1 is rebound and can show `view_last`. Removing index 0 or 1 leaves the old last row in last place, so no rebind is needed. Removing the only entry gives position 0 and size 0, and the `position > 0` condition avoids notifying row -1.

A test should pin down both routes for the icon: with a delete listener set, only that listener fires and it gets the bound entry, and without one the row listener fires. It should also remove the first of three entries and check that a tap on the final row reports 1. Further cases are a second tap on a departing row, removal of the last and of the only entry, and `removeItem` with an entry that `data` does not hold. The activity constructs the adapter with `show` as false, so an icon test has to turn `show` on. The header comment also has to describe the icon taps and the removal, since it documents where taps go.

@@ -3,7 +3,10 @@
  * head image, a name and a delete icon. The show flag given at construction decides for every row
  * whether the delete icon is visible. Each entry's seletced field picks which of two delete icons
  * it gets. Row taps go to an optional OnRecyclerViewItemClickListener set through setListener,
- * which receives the row's view and position. Since data and show are public vars, callers can
+ * which receives the row's view and current position. Taps on the delete icon go to an optional
+ * OnDeleteClickListener set through setDeleteListener, which receives the row's entry; while none
+ * is set, they count as row taps. removeItem takes an entry out of data and updates the rows
+ * affected by that. Since data and show are public vars, callers can
  * swap them, and rows show the change only once the adapter is told to rebind.
  */
 package com.brivanor.app.xiaoshiguang.adapter
@@ -35,16 +38,58 @@
         this.listener = listener
     }
 
+    /**
+     * Null until setDeleteListener is called; also read at tap time. While it is null, taps on
+     * the delete icon are reported as row taps.
+     */
+    private var deleteListener: OnDeleteClickListener? = null
+
+    fun setDeleteListener(deleteListener: OnDeleteClickListener) {
+        this.deleteListener = deleteListener
+    }
+
     interface OnRecyclerViewItemClickListener {
         fun onClick(view: View, position: Int)
+    }
+
+    interface OnDeleteClickListener {
+        fun onDeleteClick(entry: GroupGuanliEntity)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * Removes the given entry, matched by identity, from data and from the list on screen. Does
+     * nothing when data no longer holds that entry, for example after a reload.
+     */
+    fun removeItem(entry: GroupGuanliEntity) {
+        val position = data.indexOfFirst { it === entry }
+        if (position == -1) {
+            return
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // The row that has just become the last one must be rebound to show view_last.
+        if (position == data.size && position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(LayoutInflater.from(context).inflate(R.layout.inflater_guanliyuan, parent, false))
+    }
+
+    /**
+     * Reports a row tap with the position the row has now, which after a removal can differ from
+     * the one it was bound with. A row that is leaving the list has no position and is ignored.
+     */
+    private fun rowClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener!!.onClick(holder.itemView, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,8 +124,17 @@
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (listener != null) {
-                    listener!!.onClick(holder.itemView, position)
+                rowClicked(holder)
+            }
+        })
+        val entry = data[position]
+        // The icon consumes its own taps, so without a delete listener it has to pass them on.
+        myHolder.img_delete.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (deleteListener == null) {
+                    rowClicked(holder)
+                } else if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    deleteListener!!.onDeleteClick(entry)
                 }
             }
         })
